In the screenshot recycle bin, the only way to pick screenshots is to tap them one at a time. When a whole days-left group should be restored or deleted, every row has to be tapped separately. Tapping a group's header does nothing today.

A tap on a header should check every screenshot in that group. If the group is already fully checked, the same tap should uncheck them all. The restore and delete buttons must then act on the new selection, and the selection listener must hear about it just as it does for a single row.

Header rows and child rows are built differently. In `onCreateViewHolder`, a `TYPE_GROUP` row is an anonymous `RecyclerView.ViewHolder` around `android.R.layout.simple_list_item_1`, with no listener of any kind. Child rows get an `ItemViewHolder`, and one `WidgetManualSelectListener` handles both the row and its check box. In `onBindViewHolder`, the header branch only sets the "days left" text and returns. So a header is a dead label, and the only way into a group's `selectedItems` is the per-row listener.

That is awkward for this screen, because the grouping already means something. Every screenshot under one header has the same number of days left, and that is exactly the set a user wants to keep or drop together. The activity's restore and delete buttons both send `adapter.getSelectedItems()` to the presenter. Making a whole group easy to select therefore makes both actions usable without dozens of taps.

I want the header tap to act as a toggle. If any screenshot in the group is unchecked, the tap checks all of them. If every one is already checked, the tap clears the group. This matches the usual "select all" box in grouped lists. A user who has checked some rows by hand and taps the header gets the whole group, which is the likely intent. A second tap undoes it.

The logic belongs in the adapter as a public `toggleGroupSelection(int groupIndex)`, with a small public `isGroupFullySelected(group)` beside it. The adapter already owns `groups`, `notifyDataSetChanged` and `onSelectionChanged`, so the method can change the group's `selectedItems`, redraw, and tell the listener once. The header's view holder then only has to turn its adapter position into a group index and call the method.

The header holder becomes a named static nested class, `GroupViewHolder`, in the same style as `ItemViewHolder`: it takes the adapter and the view. In its click handler it reads `getAdapterPosition()` and returns when that is `RecyclerView.NO_POSITION`, which happens while the adapter is mid-update. Otherwise it calls `adapter.getPosition(position).groupIndex`, the same mapping `onBindViewHolder` already uses through `getPosition`.

I considered reusing `WidgetManualSelectListener` with a new mode number, since `ItemViewHolder` builds one with mode `1`. As far as I know, that listener casts its target to `RecycleBinAdapter.ItemViewHolder` and resolves a child position through `groupHelper.getChildPosition`. A header has no child position, so forcing it through that path would mean changing a shared widget class for one screen's concern. A plain click listener on the header holder, calling into the adapter, keeps the change inside this file.

Changing the checks has two branches. When the group is fully selected, `group.selectedItems.clear()` empties it. Otherwise I loop over `group.items` and add each screenshot that `selectedItems` does not already contain. The contains check matters because I cannot be sure `selectedItems` is a set. If it is a list, a plain `addAll` would add the already-checked screenshots a second time, and `getSelectedItems` would return them twice. The restore or delete would then act on the same screenshot twice. The loop avoids that whatever the collection type is.

For the full-selection test I use `containsAll(group.items)`, but only when the group is not empty. An empty group would otherwise count as "fully selected", and a tap would run `clear()` on nothing and still fire the listener. `toggleGroupSelection` returns early for an empty group and for an index outside `0..groups.size() - 1`. A header tap can then never throw, even if `groups` is swapped under a stale position.

After the change I call `notifyDataSetChanged()` and then `onSelectionChanged()`. The full refresh is the simplest correct redraw: it rebinds every child row, and `onBindViewHolder` already sets each box from `group.selectedItems.contains(screenshot)` on every bind. No check box needs separate handling. A narrower range notification would need the group's first adapter position, which this file does not compute. The selection list is small, so the full refresh is acceptable. The listener fires once per tap, after the data has changed, which follows the order `setGroups` already uses.

Here is an example. Take a group with `daysLeft` 3 and items A, B and C, where only B is checked. Today, tapping its header does nothing, and `getSelectedItems()` still returns [B]. After the change, the first tap adds A and C. The group's `selectedItems` then holds B, A, C, and `getSelectedItems()` yields those three in that order for this group. A second tap finds the group fully selected and clears it, so `getSelectedItems()` contributes nothing for this group. Now take a group whose items are all unchecked, next to another group where X is checked. Tapping the first header selects all of its items, and X stays checked, because only the tapped group's `selectedItems` is touched.

Nothing existing changes for current callers. `setGroups`, `getSelectedItems`, `onSelectionChanged`, `groupHelper`, `selectionListener` and `ItemViewHolder` with its `this$0` field all stay as they are. Header text and child binding stay as they are. The only visible difference is that headers now react to a tap. The file's leading comment and the class Javadoc currently describe only per-row toggling, so both get a sentence about the header tap.

A test should cover four cases. On a group with one of three items checked, `toggleGroupSelection(0)` makes `getSelectedItems()` return three items, with no duplicates. A second call brings that group back to zero. An empty group or an out-of-range index leaves the selection unchanged and does not run `selectionListener`. A real toggle runs the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Grouped recycler adapter for the screenshot recycle bin: header rows show each group's days
- * left, child rows a thumbnail and a box bound to that group's selectedItems. setGroups swaps in
+ * left, child rows a thumbnail and a box bound to that group's selectedItems. Tapping a header
+ * checks the whole group, or unchecks it when every screenshot in it is already checked. setGroups swaps in
  * new data and then fires selectionListener, and getSelectedItems gathers every group's selection
  * in group order. groupHelper works on the same groups list the adapter draws from.
  */
@@ -32,7 +33,10 @@
 
 import model.RecycleBinScreenshotGroup;
 
-/** The binned screenshots by days left; a tap on a row checks or unchecks it. */
+/**
+ * The binned screenshots by days left; a tap on a row checks or unchecks it, and a tap on a
+ * header checks or unchecks its whole group.
+ */
 public final class RecycleBinAdapter extends GroupedListAdapter<RecycleBinScreenshotGroup> {
     /**
      * Built over the inherited groups list itself; field initialisers run after the superclass
@@ -67,12 +71,44 @@
         }
     }
 
+    /** True when the group has screenshots and every one of them is checked. */
+    public boolean isGroupFullySelected(RecycleBinScreenshotGroup group) {
+        return !group.items.isEmpty() && group.selectedItems.containsAll(group.items);
+    }
+
+    /**
+     * Checks every screenshot of the group at groupIndex, or unchecks them all when each one is
+     * already checked. Does nothing for an index outside groups or for an empty group.
+     */
+    public void toggleGroupSelection(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        RecycleBinScreenshotGroup group = groups.get(groupIndex);
+        if (group.items.isEmpty()) {
+            return;
+        }
+        if (isGroupFullySelected(group)) {
+            group.selectedItems.clear();
+        } else {
+            // Added one by one so a screenshot that is already checked isn't gathered twice by
+            // getSelectedItems.
+            for (RecycleBinScreenshot screenshot : group.items) {
+                if (!group.selectedItems.contains(screenshot)) {
+                    group.selectedItems.add(screenshot);
+                }
+            }
+        }
+        // Any child row of the group may change its box, so redraw and tell the listener once.
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_GROUP) {
-            return new RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+            return new GroupViewHolder(this, inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
         }
         return new ItemViewHolder(this, inflater.inflate(R.layout.list_item_similar_photo, parent, false));
     }
@@ -94,6 +130,23 @@
         itemHolder.checkBox.setChecked(group.selectedItems.contains(screenshot));
     }
 
+    public static final class GroupViewHolder extends RecyclerView.ViewHolder {
+        public final RecycleBinAdapter adapter;
+
+        public GroupViewHolder(RecycleBinAdapter adapter, View view) {
+            super(view);
+            this.adapter = adapter;
+            // A tap on the header toggles every screenshot of the group it heads.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.toggleGroupSelection(adapter.getPosition(position).groupIndex);
+            });
+        }
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final RecycleBinAdapter this$0;
         public final ImageView image;
